In cases 0 to 3, OpcodeSequenceInvoker always makes its last addValue call under firstName, the same name that opens the sequence. A caller whose closing value belongs under a different name cannot use these sequences at all, although the values themselves would fit.

Let a caller optionally supply a separate name for that last call when constructing the invoker. The values, the order of the calls and the existing three-argument construction must behave exactly as they do today. Case 4 and default already close under secondName, so they should keep doing that and take no notice of the extra name.

The invoker holds two names and a case number, and cases 0 to 3 share one shape: they open with addValues under firstName, make an addValues call under secondName, and finish with a single addValue call. That last call uses the local str, the same variable the opening calls use. So the name that opens the sequence is also, without any choice, the name that closes it.

That is a real limit, because the opening and closing calls are different operations. One is addValues and the other is addValue, and nothing in these lines requires them to share a name. The header comment says that case 4 and default close with addValue under secondName, so the visitor is already handed a closing name that differs from the opening one. Only the first four cases lack that freedom.

Take names "A" and "B" with case 0. Today the visitor receives addValues("A", ALPHA), then addValues("B", ALPHA, ALPHA, BETA, BETA), then addValue("A", BETA). If the closing BETA should go under "C", there is no way to say so. Passing "C" as the first name moves the opening ALPHA to "C" as well, and passing it as the second name moves the four middle values instead. With a third name available, constructing with "A", "B", "C" and 0 gives the same first two calls and then addValue("C", BETA).

I add a closingName field and a four-argument constructor, and let the three-argument constructor delegate with firstName as the closing name. Each of the four cases then reads this.closingName in its last call. For "A", "B" and 0 the field holds "A", so the last call is still addValue("A", BETA), as it is now. The same holds for the other three: case 1 still closes with ALPHA, cases 2 and 3 still close with BETA, and all of them under firstName unless told otherwise.

The obvious alternative is another case number with its own closing rule. I don't want that. The cases are picked by a plain int, and a number with no case of its own may already be in use by a caller who relies on default, so claiming one could silently change what that caller gets. It would also double up value lists that already exist, when the only thing that varies is a name. A name is data that belongs beside the other two names, not in the switch.

I also considered leaving the field null when no closing name is given and falling back to firstName inside invoke. That would repeat the same choice in four places, and it would turn a null that is passed by mistake into a quiet fallback. Settling the value in the constructor keeps each case to one plain call. A null third name is simply handed on to the visitor, which is what the present code does with a null first or second name, so I add no special treatment for it.

The awkward part is case 4 and default. They have no middle call, and secondName is already their independent closing name. Sending their last call to the new name would leave secondName unused and gain nothing, since the caller can already pass any name there. So they stay as they are and ignore a supplied closing name. An ignored argument can surprise someone, so both the field comment and the constructor comment say it, and the header comment states it for the two shapes.

Compatibility looks safe. The three-argument constructor keeps its signature, and the new one differs in the number of arguments, so no existing call becomes ambiguous. The int stays last in both, in line with the existing remark about argument order. The new field is public and final like its neighbours. Two comments would become false, the header's claim that cases 0 to 3 end on firstName and the case 0 comment that puts the last BETA under firstName, so both need rewording. What still has to be checked is whether the visitor puts any condition on the name given to addValue; probably it does not, given that it already accepts either of the two names there.

A test should use a visitor that records its calls. For cases 0 to 3 it should compare the full sequence from the three-argument constructor with today's, then build the same case with a distinct third name and check that only the name in the last call differs. Case 3 deserves care because it makes two opening calls under firstName, and both must stay there. For case 4 and for one number that falls to default, a distinct third name should change nothing.

@@ -1,7 +1,8 @@
 /*
- * The cases follow two shapes. Cases 0 to 3 put one addValues call on secondName between firstName
- * calls and end with addValue on firstName. Case 4 and default make one addValues call on
- * firstName, then one addValue call on secondName with ALPHA and GAMMA.
+ * The cases follow two shapes. Cases 0 to 3 open with addValues on firstName, make one addValues
+ * call on secondName and end with addValue on closingName, which is firstName unless the caller
+ * gives another name. Case 4 and default make one addValues call on firstName, then one addValue
+ * call on secondName with ALPHA and GAMMA. They never read closingName.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,14 +15,29 @@
     public final int caseIndex;
     public final String firstName;
     public final String secondName;
+    /**
+     * The name under which cases 0 to 3 make their last addValue call. Case 4 and default close
+     * under secondName and ignore it.
+     */
+    public final String closingName;
 
     /**
-     * The int comes last in the arguments yet selects the case.
+     * The int comes last in the arguments yet selects the case. Cases 0 to 3 close under the same
+     * name that opens them.
      */
     public OpcodeSequenceInvoker(String str, String str2, int i) {
+        this(str, str2, str, i);
+    }
+
+    /**
+     * Takes a separate name, str3, for the last call of cases 0 to 3. It has no effect in case 4
+     * and default, where str2 already names the last call.
+     */
+    public OpcodeSequenceInvoker(String str, String str2, String str3, int i) {
         this.caseIndex = i;
         this.firstName = str;
         this.secondName = str2;
+        this.closingName = str3;
     }
 
     @Override
@@ -34,24 +50,24 @@
                 // A non-ElementVisitor argument fails here with ClassCastException.
                 ElementVisitor elementVisitor = (ElementVisitor) obj;
                 // Case 0 sends ALPHA under firstName, ALPHA ALPHA BETA BETA under secondName, then
-                // BETA under firstName.
+                // BETA under closingName.
                 elementVisitor.addValues(str, ElementValues.ALPHA);
                 elementVisitor.addValues(this.secondName, ElementValues.ALPHA, ElementValues.ALPHA, ElementValues.BETA, ElementValues.BETA);
-                elementVisitor.addValue(str, ElementValues.BETA);
+                elementVisitor.addValue(this.closingName, ElementValues.BETA);
                 return unitValue;
             case 1:
                 ElementVisitor elementVisitor2 = (ElementVisitor) obj;
                 elementVisitor2.addValues(str, ElementValues.ALPHA);
                 // Case 1 uses only ALPHA, with three values under secondName.
                 elementVisitor2.addValues(this.secondName, ElementValues.ALPHA, ElementValues.ALPHA, ElementValues.ALPHA);
-                elementVisitor2.addValue(str, ElementValues.ALPHA);
+                elementVisitor2.addValue(this.closingName, ElementValues.ALPHA);
                 return unitValue;
             case 2:
                 ElementVisitor elementVisitor3 = (ElementVisitor) obj;
                 elementVisitor3.addValues(str, ElementValues.ALPHA);
                 // Case 2 is case 0 with the third secondName value changed to GAMMA.
                 elementVisitor3.addValues(this.secondName, ElementValues.ALPHA, ElementValues.ALPHA, ElementValues.GAMMA, ElementValues.BETA);
-                elementVisitor3.addValue(str, ElementValues.BETA);
+                elementVisitor3.addValue(this.closingName, ElementValues.BETA);
                 return unitValue;
             case 3:
                 ElementVisitor elementVisitor4 = (ElementVisitor) obj;
@@ -59,7 +75,7 @@
                 // Case 3 is the only one with two addValues calls on firstName, ALPHA then GAMMA.
                 elementVisitor4.addValues(str, ElementValues.GAMMA);
                 elementVisitor4.addValues(this.secondName, ElementValues.ALPHA, ElementValues.GAMMA, ElementValues.GAMMA, ElementValues.BETA);
-                elementVisitor4.addValue(str, ElementValues.BETA);
+                elementVisitor4.addValue(this.closingName, ElementValues.BETA);
                 return unitValue;
             case 4:
                 ElementVisitor elementVisitor5 = (ElementVisitor) obj;
